In the show list screen, the tap handler set up in onCreate carries the whole "pick this show" flow inline: it copies fourteen fields into the seat form, updates the ticket and the verification code, and builds the intent for seat selection. onCreate is hard to read and that flow can't be found or reused on its own. Pull it out as a step of the activity, with identical behaviour for a tap.

Today the OnItemClickListener inside onCreate does everything itself. It takes changCiList.get(position), builds a new ZuoWeiFormBean from fourteen getters on the ChangCi, and stores it in tickettobuy. It then sets the price and film number and writes the static vcode. Last, it creates an Intent and a separate Bundle, puts tickettobuy into the Bundle under "tickettobuy", attaches the Bundle and starts LanleNorActivity. Because it all sits in an anonymous class, every reference to the activity needs ChangCiAct.this. The body is longer than the rest of the screen setup, so onCreate no longer reads as wiring of views.

The cause is that choosing a show is a real action of this screen, but it has no home of its own. I want a private method on the activity that takes the chosen ChangCi and does the whole selection. The listener then only maps the position to a show and hands it over. I place the method after the lifecycle callbacks so it stays clear of the listener. I considered splitting the field copy into a separate helper as well. But the copy, the ticket updates and the navigation always happen together, and nothing else in the class needs the bean alone. One method keeps the flow in one readable place.

While the code moves, the Intent construction gets simpler. Building a Bundle only to call putExtras with it is the long way of putting one serializable extra. new Intent(this, LanleNorActivity.class) plus putExtra("tickettobuy", tickettobuy) gives the same extras: the same key and the same object, delivered through the intent's extras bundle. LanleNorActivity probably reads it back with getSerializableExtra, the same way this screen reads its own input. Both forms serve that equally. The Bundle import stays, because onCreate still takes a Bundle.

Edge cases are unchanged. The position still indexes changCiList, which the comment explains is safe because the adapter is only set from a non-empty list. That comment stays at the call site where the indexing happens. The other comments move with their lines and remain true. The price is still the single-seat price for now. vcode is still overwritten on each pick, and OrderService reads it later when the order is placed. Nothing that ChangCiAdapter or ChangCiService touch, such as gradename, is involved. A test should tap a row and check three things: the started intent targets LanleNorActivity, its "tickettobuy" extra carries a ZuoWeiFormBean whose fields match the tapped ChangCi, and ChangCiAct.vcode equals that show's code.

For example, tapping the third row calls get(2) today and then performs the inline copy. Afterwards it calls the new method with the same get(2) result and produces the same bean, price, film number and vcode. The same activity opens with tickettobuy under "tickettobuy". Tapping the first row and then, after going back, the second still leaves vcode holding the second show's code, as before.

@@ -78,39 +78,7 @@
 					int position, long id) {
 				// The adapter is only set from a non-empty changCiList, so position indexes this
 				// list.
-				ChangCi changci = changCiList.get(position);
-
-				// Copies the chosen show into a fresh form bean that travels inside tickettobuy.
-				ZuoWeiFormBean zuoWeiFormBean = new ZuoWeiFormBean();
-				zuoWeiFormBean.setFeaturappno(changci.getFeaturappno());
-				zuoWeiFormBean.setRealprice(changci.getRealprice());
-				zuoWeiFormBean.setPlaceno(changci.getPlaceno());
-				zuoWeiFormBean.setHallno(changci.getHallno());
-				zuoWeiFormBean.setPricetype(changci.getPricetype());
-				zuoWeiFormBean.setTimestr(changci.getTimestr());
-				zuoWeiFormBean.setType(changci.getType());
-				zuoWeiFormBean.setHallname(changci.getHallname());
-				zuoWeiFormBean.setTotalSeatAmount(changci.getTotalSeatAmount());
-				zuoWeiFormBean.setDatestr(changci.getDatestr());
-				zuoWeiFormBean.setViewtimestr(changci.getViewtimestr());
-				zuoWeiFormBean.setWeekstr(changci.getWeekstr());
-				zuoWeiFormBean.setPlacename(changci.getPlacename());
-				zuoWeiFormBean.setFeaturetime(changci.getFeaturetime());
-
-				tickettobuy.setZuoWeiFormBean(zuoWeiFormBean);
-				// The single-seat price for now; after ordering it becomes the total.
-				tickettobuy.setPrice(changci.getRealprice());
-				tickettobuy.setFilmNo(changci.getFilmno());
-				// Static, so each pick overwrites the code; it always belongs to the latest show
-				// chosen.
-				vcode = changci.getVcode();
-
-				Intent i = new Intent();
-				Bundle b = new Bundle();
-				b.putSerializable("tickettobuy", tickettobuy);
-				i.putExtras(b);
-				i.setClass(ChangCiAct.this, LanleNorActivity.class);
-				startActivity(i);
+				openSeatSelection(changCiList.get(position));
 			}
 		});
 
@@ -180,4 +148,38 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * Records the chosen show in tickettobuy and vcode, then opens seat selection.
+	 */
+	private void openSeatSelection(ChangCi changci) {
+		// Copies the chosen show into a fresh form bean that travels inside tickettobuy.
+		ZuoWeiFormBean zuoWeiFormBean = new ZuoWeiFormBean();
+		zuoWeiFormBean.setFeaturappno(changci.getFeaturappno());
+		zuoWeiFormBean.setRealprice(changci.getRealprice());
+		zuoWeiFormBean.setPlaceno(changci.getPlaceno());
+		zuoWeiFormBean.setHallno(changci.getHallno());
+		zuoWeiFormBean.setPricetype(changci.getPricetype());
+		zuoWeiFormBean.setTimestr(changci.getTimestr());
+		zuoWeiFormBean.setType(changci.getType());
+		zuoWeiFormBean.setHallname(changci.getHallname());
+		zuoWeiFormBean.setTotalSeatAmount(changci.getTotalSeatAmount());
+		zuoWeiFormBean.setDatestr(changci.getDatestr());
+		zuoWeiFormBean.setViewtimestr(changci.getViewtimestr());
+		zuoWeiFormBean.setWeekstr(changci.getWeekstr());
+		zuoWeiFormBean.setPlacename(changci.getPlacename());
+		zuoWeiFormBean.setFeaturetime(changci.getFeaturetime());
+
+		tickettobuy.setZuoWeiFormBean(zuoWeiFormBean);
+		// The single-seat price for now; after ordering it becomes the total.
+		tickettobuy.setPrice(changci.getRealprice());
+		tickettobuy.setFilmNo(changci.getFilmno());
+		// Static, so each pick overwrites the code; it always belongs to the latest show
+		// chosen.
+		vcode = changci.getVcode();
+
+		Intent i = new Intent(this, LanleNorActivity.class);
+		i.putExtra("tickettobuy", tickettobuy);
+		startActivity(i);
+	}
 }
